Loading a stored record into the packaging form can leave parts of the previously shown record on screen. A result without a remark keeps the old remark text. A form once marked not applicable keeps its tick and locked inputs when a judged record is loaded. A not-applicable record loaded onto an already ticked form is titled "不符合".

After a load, remarks, tick, input lock and judgement title should all match the loaded record, and a record without a judge should start from the undefined title. The load must not overwrite the record's judge. Ticking and unticking by hand should work as today.

The method that receives a stored record, setData, writes it onto widgets that may already hold something. Most of the code treats those widgets as blank. That holds for the first load, but not when a second record arrives in the same view, which probably happens when local data replaces what is on screen. The result is a form mixing two records, and an inspector has no way to tell which half is stale.

The remarks show this most plainly. Each of the four results is handled only when it is non-null, and the remark is taken as split[1] after splitting on the first comma. When a result has no comma, the array has one element, the index throws, and the catch prints the stack trace and carries on. The remark box is never written, so it keeps whatever it had. A null result skips the block and has the same effect.

Take a first record whose first result is "x,note" and a second whose first result is just "y". Today the first load puts "note" into mEtRemarkA. On the second load "y".split(",", 2) gives a single element, split[1] throws, and the box still reads "note" beside an option that came from "y". With the new code the second load finds no comma and writes an empty string, so the box is blank. A result such as "x,note,y" gives "note,y" both before and after, because only the first comma separates the option from the remark.

The judgement view has two related problems. setJudgeIfNotApplicable only ever ticks the box; for null or any other value it does nothing. If the form is already ticked and the next record has the QUALIFIED status, the title becomes "符合" while the tick stays. The four remarks and four option groups also stay disabled, because only the untick branch of the box's handler enables them again. The inspector sees a qualified record that cannot be edited.

The reverse case is subtler. For a not-applicable record, setJudgeResult compares against UNDEFINED and QUALIFIED and otherwise writes "不符合". On an unticked form that wrong title is soon replaced, because ticking the box runs the handler, which sets the NOT_APPLICABLE name. On a form that is already ticked, setting the tick again probably does not notify the handler, as is usual for Android compound buttons, so "不符合" remains. That states a failed inspection where the record says the check does not apply.

For the title I give not-applicable its own case in setJudgeResult, using the same JudgeResult name the handler uses. I place it after the two status comparisons rather than first. The statuses and the enum ordinal come from different types, and keeping the existing comparisons ahead means no value that reads "未定义" or "符合" today can change. Only values that now fall through to "不符合" are affected, and of those only the not-applicable ordinal.

For the tick, the obvious move is to call setCheckBoxChecked with the comparison's outcome. That is not safe as it stands. Unticking runs the handler's else branch, which calls mPresenter.setJudge with the UNDEFINED ordinal. During a load that would tell the presenter the record has no judgement just after it delivered one that does, and a later save could then store the wrong judge. Handing the loaded judge back to the presenter afterwards would cover it up, but it makes correctness depend on call order and on how the presenter stores the value.

So I keep the presenter out of it. Releasing the tick for a load raises a small flag, unticks the box and lowers the flag, and the handler's else branch returns early while the flag is up. The release then enables the inputs itself instead of relying on the handler, so the form is usable whether or not the box was ticked and whether or not the view sends a change event. When the inspector unticks the box by hand the flag is down, and the branch sets the title, the presenter's judge and the inputs exactly as now.

Position matters as well. The release has to happen before options and remarks are filled in, because selecting an option probably makes the presenter work out a judgement and push a title back. Resetting the title after that would wipe it out. I therefore put it right after the judge is read, ahead of the four select calls, and setJudgeResult still has the last word for a non-null judge. Reading the judge into a local first also means nothing that happens during filling can change the value used for the title.

A null judge deserves a mention. setJudgeResult leaves the title alone for null, so today the previous record's title survives. Since the release also sets the undefined name, such a record now starts from "未定义", and anything the presenter works out while the options are filled can still replace it. On a fresh view the title is probably already that name, so a first load should look the same.

The remark blocks are four near-copies of each other, so fixing each one separately would mean four chances to miss one. A single helper that takes the box and the stored result replaces them. Looking for the first comma and taking the rest says directly what the split did, without using an exception for the ordinary case of no remark. The old catch also wrapped setText, so a failure in a text listener would have been printed and ignored; it now surfaces, which I think is preferable.

One consequence needs checking: clearing a remark runs the box's text listener with an empty string, also for a null result, which previously touched nothing. That should be the same event the presenter gets when someone deletes a remark by hand, so I expect it to cope, but it is still worth confirming in the presenter. Suppressing the event would be worse, since the presenter could go on holding the old remark and save it with the new record.

The sixteen enable and disable calls in the handler collapse into one method taking a boolean, because the release needs the same list. A third copy would be the easiest way for a box to end up locked forever. The remarks go through setEnableds and the option groups through setEnabled; I keep that distinction, since XEditText seems to have its own way of being disabled.

A test should load two records into one view. The first pair is "x,note" followed by "y", then followed by null, with an empty remark expected both times, plus "x,note,y" still giving "note,y". The second is a not-applicable record followed by a qualified one, expecting no tick, enabled inputs, the title "符合" and no setJudge call with the UNDEFINED ordinal from the release. The third is two not-applicable records in a row, expecting the not-applicable name after both. A last case unticks by hand and checks that the presenter is still told.

@@ -78,6 +78,11 @@
      * save flag, requirement suffixes and the not-applicable permission.
      */
     CellPassBean mBean;
+    /**
+     * True only while a loaded record unticks the not-applicable box, so that the box's listener
+     * does not report an undefined judge to the presenter.
+     */
+    private boolean mReleasingNotApplicable;
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -135,6 +140,11 @@
         mRootLayout.setTitleText("检验项目："+mBean.getName());
         mTvTestRequest.setText(mBean.getTestTitle());
         Integer judge = pack4Inner.getJudge();
+        // An earlier record may have left the form ticked and locked. This runs before the options
+        // are selected, so a title the presenter derives from them is not overwritten.
+        if (!isNotApplicable(judge)){
+            releaseNotApplicable();
+        }
 
         // Each group gets the whole stored result string, remark part included, to pick its option
         // from.
@@ -143,65 +153,31 @@
         selectCheckboxC(pack4Inner.getThreeResult());
         selectCheckboxD(pack4Inner.getFourResult());
 
-        if(pack4Inner.getOneResult() != null) {
-            try {
-                // Each result is stored as comma-separated fields, and the second field is the
-                // remark, commas included. For example, "x,note,y" shows "note,y". "x" has no
-                // second field, so the index throws, the catch swallows it and the remark keeps
-                // its earlier text.
-                String[] split = pack4Inner.getOneResult().split(",", 2);
-                mEtRemarkA.setText(split[1]);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(pack4Inner.getTwoResult() != null) {
-            try {
-                // Same split as the first remark; a result without a comma leaves this box's text
-                // unchanged.
-                String[] split = pack4Inner.getTwoResult().split(",", 2);
-                mEtRemarkB.setText(split[1]);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(pack4Inner.getThreeResult() != null) {
-            try {
-                String[] split = pack4Inner.getThreeResult().split(",", 2);
-                mEtRemarkC.setText(split[1]);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(pack4Inner.getFourResult() != null) {
-            try {
-                String[] split = pack4Inner.getFourResult().split(",", 2);
-                mEtRemarkD.setText(split[1]);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Title first, then the not-applicable box; the two checks compare against different
-        // constants, JudgeResultStatus status values and the JudgeResult ordinal.
+        showStoredRemark(mEtRemarkA, pack4Inner.getOneResult());
+        showStoredRemark(mEtRemarkB, pack4Inner.getTwoResult());
+        showStoredRemark(mEtRemarkC, pack4Inner.getThreeResult());
+        showStoredRemark(mEtRemarkD, pack4Inner.getFourResult());
+        // Title first, then the not-applicable box; the title compares JudgeResultStatus status
+        // values before the JudgeResult ordinal, the box compares only the ordinal.
         setJudgeResult(judge);
         setJudgeIfNotApplicable(judge);
 
     }
 
     /**
-     * Ticks the judge check box only when the value equals the NOT_APPLICABLE ordinal; null or any
-     * other value leaves the box as it was.
+     * Ticks the judge check box only when the value equals the NOT_APPLICABLE ordinal; for null or
+     * any other value setData has already released the box.
      */
     private void setJudgeIfNotApplicable(Integer judge) {
-        if (judge !=null && judge == JudgeResult.NOT_APPLICABLE.ordinal()){
+        if (isNotApplicable(judge)){
             mTvJudge.setCheckBoxChecked(true);
         }
     }
 
     /**
      * Null leaves the title untouched. The UNDEFINED status gives "未定义", the QUALIFIED status
-     * gives "符合", and every other value falls through to "不符合".
+     * gives "符合", the NOT_APPLICABLE ordinal gives that result's name, and every other value
+     * falls through to "不符合".
      */
     private void setJudgeResult(Integer judge) {
         if (judge !=null){
@@ -209,6 +185,9 @@
                 mTvJudge.setTitle("未定义");
             }else if (judge == JudgeResultStatus.QUALIFIED.status){
                 mTvJudge.setTitle("符合");
+            }else if (isNotApplicable(judge)){
+                // An already ticked box may not fire its listener again, so the title is set here.
+                mTvJudge.setTitle(JudgeResult.NOT_APPLICABLE.getName());
             }else {
                 mTvJudge.setTitle("不符合");
             }
@@ -381,28 +360,57 @@
                 mPresenter.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mTvJudge.setCheckBoxChecked(true);
                 // While not applicable, all four remarks and all four option groups are disabled.
-                mEtRemarkA.setEnableds(false);
-                mEtRemarkB.setEnableds(false);
-                mEtRemarkC.setEnableds(false);
-                mEtRemarkD.setEnableds(false);
-                mCheckBoxsViewA.setEnabled(false);
-                mCheckBoxsViewB.setEnabled(false);
-                mCheckBoxsViewC.setEnabled(false);
-                mCheckBoxsViewD.setEnabled(false);
+                setInputsEnabled(false);
             }else {
+                // A record being loaded brings its own judge, which must not be overwritten.
+                if (mReleasingNotApplicable){
+                    return;
+                }
                 //恢复输入；设置 mTvJudge 为 未定义
                 mTvJudge.setTitle(JudgeResult.UNDEFINED.getName());
                 mPresenter.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mEtRemarkA.setEnableds(true);
-                mEtRemarkB.setEnableds(true);
-                mEtRemarkC.setEnableds(true);
-                mEtRemarkD.setEnableds(true);
-                mCheckBoxsViewA.setEnabled(true);
-                mCheckBoxsViewB.setEnabled(true);
-                mCheckBoxsViewC.setEnabled(true);
-                mCheckBoxsViewD.setEnabled(true);
+                setInputsEnabled(true);
             }
         });
+    }
+
+    private boolean isNotApplicable(Integer judge) {
+        return judge !=null && judge == JudgeResult.NOT_APPLICABLE.ordinal();
+    }
+
+    /**
+     * Unticks the not-applicable box, unlocks the inputs and returns the title to undefined,
+     * without telling the presenter.
+     */
+    private void releaseNotApplicable() {
+        mReleasingNotApplicable = true;
+        mTvJudge.setCheckBoxChecked(false);
+        mReleasingNotApplicable = false;
+        mTvJudge.setTitle(JudgeResult.UNDEFINED.getName());
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four remarks and all four option groups together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtRemarkA.setEnableds(enabled);
+        mEtRemarkB.setEnableds(enabled);
+        mEtRemarkC.setEnableds(enabled);
+        mEtRemarkD.setEnableds(enabled);
+        mCheckBoxsViewA.setEnabled(enabled);
+        mCheckBoxsViewB.setEnabled(enabled);
+        mCheckBoxsViewC.setEnabled(enabled);
+        mCheckBoxsViewD.setEnabled(enabled);
+    }
+
+    /**
+     * Shows everything after the first comma of a stored result as its remark, so "x,note,y" shows
+     * "note,y". A null result or one without a comma has no remark and empties the box.
+     */
+    private void showStoredRemark(XEditText etRemark, String result) {
+        int comma = result == null ? -1 : result.indexOf(',');
+        etRemark.setText(comma < 0 ? "" : result.substring(comma + 1));
     }
 
     @Override
